When an order response is malformed, parsing it either hides the problem or fails without saying where it is. An `items` entry that is not an object ends in a bare NullPointerException. An `items` or `shipping` field of the wrong type is treated as missing, and an unreadable `amount` becomes 0. Such responses should fail with a `JSONException` that names the field, the expected type and the type found, without repeating the value, which may be customer data. Missing or null fields should stay acceptable, but a null `amount` should count as absent, not 0.

`handleResult` reads the order with the lenient `opt` accessors, and these give the same answer for a field that is absent and a field that has the wrong type. `optJSONArray("items")` returns null in both cases, and the fallback then supplies an empty `JSONArray`. `optJSONObject("shipping")` returns null in both cases too, so `shipping` ends up null. For `amount`, the `has` check separates an absent key from a present one, but `optInt` then turns anything it cannot read into 0. An order with a broken total therefore looks like a valid order for nothing.

The `items` entries have the opposite problem, because there the failure is loud but says nothing useful. `optJSONObject(index)` puts a null into `itemObjects` for an entry that is not an object, and the later loop applies `itemObject!!` to it. The result is a NullPointerException that mentions neither the `items` field nor the index. It is also thrown in a different loop from the one that read the bad entry, so the stack trace only helps someone who already knows how the two loops fit together.

The rule I want is that absent and JSON null both mean "not supplied", while any other value of the wrong type is an error. `isNull` fits this, since it is true both for a missing key and for an explicit null. For `items` and `shipping` I keep the `opt` call and throw only when it returns null although `isNull` is false. An explicit null there still gives an empty item list or a null `shipping`, as it does now. For `amount` the rule does change one result: an explicit null gives 0 today and will give null, because 0 is a total that the server never sent.

The simplest alternative is to switch to `getJSONArray`, `getJSONObject` and `getInt` and let their own exceptions through. I decide against that because the platform's type mismatch message includes the offending value. A `shipping` field sent as a plain string could well be an address, and exception messages tend to end up in logs. For an array entry, that message also gives only the index and not the `items` field. A small private function that builds the `JSONException` from the path, the expected type and the class name of the value keeps all four messages alike and keeps the data out of them.

`amount` needs some care, because a stricter check of my own could reject values that work now. `getInt` uses the same conversion as `optInt` and differs only in throwing where `optInt` falls back, so the string "1200" still gives 1200. I catch its `JSONException` and throw the uniform one instead. I leave out the original as a cause, since its message would bring the value back.

Two inputs show the difference. With `items` set to an array holding one valid object followed by the string "x", the present code parses the first item and then hits the NullPointerException. The new code stops while it collects the entries, with "Malformed order: items[1] must be an object, found String". With `amount` set to "abc" and everything else valid, the present code returns an `OrderDetails` whose amount is 0, and the new code throws "Malformed order: amount must be a number, found String".

Because every entry is checked as it is collected, `itemObjects` can hold non-null `JSONObject` values and the `!!` goes away. Items for which `parseItem` returns null are still dropped, since that is the parser's decision about a well-formed object. The KDoc and the comments on `amount` and `shipping` describe the old leniency, so they have to change as well. Callers probably treat any exception from parsing as a failed request, but it is worth checking that none of them relies on a wrongly typed `shipping` or `items` being ignored.

A test should cover each of the four failures and compare the full message, including the index for a bad entry and "found null" for a null entry. It should also pin down what stays accepted: absent and null `items` give an empty list, absent and null `shipping` give null, and a numeric string is read as `amount`. A separate case should fix the intended change, that a null `amount` gives null. One more assertion should check that the text of a malformed `shipping` string does not appear in the exception message.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.flow.first
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -330,31 +331,44 @@
   }
 
   /**
-   * A missing items array becomes an empty one, so such an order parses to an empty item list.
-   * Items the parser returns null for are dropped.
+   * A missing or null items array becomes an empty one, so such an order parses to an empty item
+   * list. Items the parser returns null for are dropped. An items, amount or shipping field of the
+   * wrong type, or an items entry that is not an object, throws a JSONException naming the field.
    */
   override fun handleResult(response: JSONObject): OrderDetails {
-    val itemsArray: JSONArray = response.optJSONArray("items") ?: JSONArray()
-    val itemObjects: MutableList<JSONObject?> = mutableListOf<JSONObject?>()
+    val itemsField = response.optJSONArray("items")
+    if (itemsField == null && !response.isNull("items")) {
+      throw malformedOrderField("items", "an array", response.opt("items"))
+    }
+    val itemsArray: JSONArray = itemsField ?: JSONArray()
+    val itemObjects: MutableList<JSONObject> = mutableListOf<JSONObject>()
     var index: Int = 0
     while (index < itemsArray.length()) {
-      itemObjects.add(itemsArray.optJSONObject(index))
+      val itemObject = itemsArray.optJSONObject(index)
+        ?: throw malformedOrderField("items[$index]", "an object", itemsArray.opt(index))
+      itemObjects.add(itemObject)
       index += 1
     }
     val items = ArrayList<OrderItem>()
     for (itemObject in itemObjects) {
-      val item = (delegate as OrderItemJsonParser).parseItem(itemObject!!)
+      val item = (delegate as OrderItemJsonParser).parseItem(itemObject)
       if (item != null) {
         items.add(item)
       }
     }
-    // amount is null only when the key is absent; a present value that optInt cannot read as a
-    // number becomes 0.
-    val amount = if (!response.has("amount")) null else response.optInt("amount")
+    // amount is null when the key is absent or null. Numeric strings are read as numbers.
+    val amount = try {
+      if (response.isNull("amount")) null else response.getInt("amount")
+    } catch (e: JSONException) {
+      throw malformedOrderField("amount", "a number", response.opt("amount"))
+    }
     val currency = JsonUtils.optString(response, "currency")
     val email = JsonUtils.optString(response, "email")
     val shippingJson = response.optJSONObject("shipping")
-    // A missing or non-object shipping field leaves shipping null.
+    if (shippingJson == null && !response.isNull("shipping")) {
+      throw malformedOrderField("shipping", "an object", response.opt("shipping"))
+    }
+    // A missing or null shipping field leaves shipping null.
     val shipping = if (shippingJson != null) parseShipping(shippingJson) else null
     return OrderDetails(amount, currency, email, items, shipping)
   }
@@ -365,4 +379,13 @@
   override fun convert(value: ResponseBody): Optional<Any?> {
     return Optional.ofNullable<Any?>((delegate as Converter<ResponseBody, *>).convert(value))
   }
+
+  /**
+   * Builds the failure for an order field of the wrong JSON type. The message gives the type found
+   * but not the value, which may be customer data.
+   */
+  private fun malformedOrderField(path: String, expected: String, actual: Any?): JSONException {
+    val found = if (actual == null || actual == JSONObject.NULL) "null" else actual.javaClass.simpleName
+    return JSONException("Malformed order: $path must be $expected, found $found")
+  }
 }
